Once journal records have been exported they can no longer be looked up as a set. Every named query on this entity is tied to a date range, and the ones used for exporting accept only records that have no export number yet. Someone who needs to check or repeat an earlier export has only its number to go on, and nothing here accepts one. We want to fetch the full records belonging to a given export number, for ordinary exports and for deferral exports separately, regardless of dates. The existing queries must keep returning what they return today.

The entity carries two export numbers. saldkontExportNr is the one the grouped queries look at, and they keep a row only while it is null. rExportNr plays the same part for deferrals: the deferral query wants razmejitev equal to 'Y' and rExportNr null. Both tests answer the question of what still has to be exported. Neither answers the opposite question, which is what a particular export contained.

The cause is that the numbers are mapped and tested for null but never compared with a value. The comment on datumv says that five of the six named queries filter on that date and the deferral query on datumk, so each of them needs a period. A period is a poor substitute for an export number, because two exports can cover overlapping dates. A caller could load a whole range through a plain date query and compare numbers in memory, but would first have to know a range wide enough to hold every record.

I want two named queries, both taking a single :exportNr parameter. One compares saldkontExportNr with it and keeps rows whose razmejitev is null or 'N'. The other compares rExportNr with it and keeps rows whose razmejitev is 'Y'. One query joining both columns with OR would be shorter, but it would mix two kinds of export whenever the same number occurs in both columns. I see nothing that guarantees the two number series are distinct, so the caller should say which kind is meant.

The razmejitev condition on the ordinary query needs a reason, since the number alone looks sufficient. Judging by its name, saldkontExportNr probably belongs to the parent record, so a deferred line may show the number of an ordinary export that did not include it. Keeping only null or 'N' leaves such a line out. On the deferral side the 'Y' test repeats what the existing deferral query already demands, so the same kind of row is selected before and after export.

Take a deferral row with razmejitev 'Y', datumk 31 March 2024 and rExportNr 77. Today the deferral query for March skips it, because 77 is not null, and it would return the row only if the number were still empty. With the new deferral lookup, binding 77 returns the row and binding 78 does not, and no date is involved. Likewise a row with saldkontExportNr 512 and razmejitev null fails the null test of the grouped queries, yet comes back from the ordinary lookup when 512 is bound. If its razmejitev were 'Y', that lookup would leave it out.

I return whole entities and not the summed KnjizbeGroupData projection. Checking an old export means looking at single records with their ids, and the export code I know of reads values such as getKupciIntCode and getDzneseksit from a record, which is probably this entity. Ordering starts with idSaldkont in both cases, so the lines of one idSaldkont stay together. The ordinary lookup then sorts by sifkontOznaka, and the deferral one by datumv, as the existing deferral query does. Binding null as the number yields no rows, since an equality with null is never true in JPQL; unexported records therefore cannot slip in that way.

Some comments stop being true and have to follow. The header describes selection by date range only and gives a count of entity-returning queries, so I state the number-based selection and the count afresh. The remark that the deferral query differs from all others holds only among the date-range queries, and the five-of-six count on datumv goes. The comment on saldkontExportNr should also mention the new use. The texts of the existing queries stay as they are, so their callers are unaffected.

A test should store rows with the same number in both columns and check that each lookup returns only its own kind. It should also cover razmejitev null, 'N' and 'Y', rows from different months under one export number, a number that matches nothing, and the sort order. Loading the persistence unit is itself worth testing, because a mistyped property name in a named query surfaces there.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the V_KNJIZBE table onto a read-only JPA entity, and declares named JPQL
  * queries that select those rows by date range together with type, deferral, export or location
- * filters. Two of the queries return the entity itself, and two return KnjizbeGroupData objects
+ * filters, or by the number of an export that has already taken them. Six of the queries return
+ * the entity itself, and two return KnjizbeGroupData objects
  * that hold summed debit and credit amounts. Mapping annotations sit on the getters, so JPA uses
  * property access, and every @Column is marked updatable=false. String constants hold the property
  * names, and the query text, the column mappings and the @TableProperties display metadata are
@@ -59,6 +60,18 @@
 			query = "SELECT V FROM VKnjizbe V "
 					+ "WHERE V.datumk >= :dateFrom AND V.datumk <= :dateTo "
 					+ " AND V." + VKnjizbe.RAZMEJITEV + " = 'Y' AND V.rExportNr IS NULL "
+					+ "ORDER BY V." + VKnjizbe.ID_SALDKONT + " ASC, "
+					+ "V." + VKnjizbe.DATUMV + " ASC"),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_EXPORT_NR,
+			query = "SELECT V FROM VKnjizbe V "
+					+ "WHERE V." + VKnjizbe.SALDKONT_EXPORT_NR + " = :exportNr "
+					+ "AND (V." + VKnjizbe.RAZMEJITEV + " IS NULL OR V." + VKnjizbe.RAZMEJITEV + " = 'N') "
+					+ "ORDER BY V." + VKnjizbe.ID_SALDKONT + " ASC, "
+					+ "V." + VKnjizbe.SIFKONT_OZNAKA + " ASC"),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_EXPORT_NR_AND_DEFERRAL,
+			query = "SELECT V FROM VKnjizbe V "
+					+ "WHERE V.rExportNr = :exportNr "
+					+ "AND V." + VKnjizbe.RAZMEJITEV + " = 'Y' "
 					+ "ORDER BY V." + VKnjizbe.ID_SALDKONT + " ASC, "
 					+ "V." + VKnjizbe.DATUMV + " ASC"),
 	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_TECHONE_DATA_BY_DATE_RANGE,
@@ -134,10 +147,18 @@
 	// "saldkontVrstaRacunaList". Callers must bind that exact name, and it changes if the constant
 	// changes.
 	public static final String QUERY_NAME_GET_ALL_BY_DATE_RANGE_AND_SALDKONT_VRSTA_RACUNA_LIST = "VKnjizbe.getAllByDateRangeAndSaldkontVrstaRacunaList";
-	// Unlike the other queries, this one filters on datumk and not datumv. It keeps only rows
-	// where razmejitev equals 'Y' and rExportNr is null. The result is ordered by idSaldkont and
-	// then by datumv.
+	// Unlike the other date-range queries, this one filters on datumk and not datumv. It keeps
+	// only rows where razmejitev equals 'Y' and rExportNr is null. The result is ordered by
+	// idSaldkont and then by datumv.
 	public static final String QUERY_NAME_GET_ALL_BY_INVOICE_DATE_RANGE_AND_DEFERRAL = "VKnjizbe.getAllByInvoiceDateRangeAndDeferral";
+	// The query returns whole rows whose saldkontExportNr equals :exportNr, whatever their dates.
+	// Rows pass only if razmejitev is null or 'N', so deferred rows are left out even when they
+	// carry the same number. The result is ordered by idSaldkont and then by sifkontOznaka.
+	public static final String QUERY_NAME_GET_ALL_BY_EXPORT_NR = "VKnjizbe.getAllByExportNr";
+	// This query is the counterpart for deferral exports. It compares :exportNr with rExportNr and
+	// not with saldkontExportNr, and keeps only rows where razmejitev equals 'Y'. The result is
+	// ordered by idSaldkont and then by datumv.
+	public static final String QUERY_NAME_GET_ALL_BY_EXPORT_NR_AND_DEFERRAL = "VKnjizbe.getAllByExportNrAndDeferral";
 	// This is a constructor-expression projection. It passes nine grouping values, then
 	// SUM(NVL(bzneseksit,0)), then SUM(NVL(dzneseksit,0)), in that order, so the argument order
 	// must match a KnjizbeGroupData constructor. NVL turns null amounts into zero, so a group with
@@ -341,8 +362,8 @@
 		this.datumk = datumk;
 	}
 
-	// datumv is the date that five of the six named queries filter on. Only the deferral query
-	// uses datumk instead.
+	// datumv is the date that the date-range queries filter on, except for the deferral query,
+	// which uses datumk instead. The two queries that take an export number filter on no date.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATUMV", updatable = false)
 	public Date getDatumv() {
@@ -549,7 +570,8 @@
 	}
 	
 	// Both grouped queries keep only rows where this value is null. The deferral query tests
-	// rExportNr instead.
+	// rExportNr instead. Once the value is set, the rows can be found again by that number through
+	// QUERY_NAME_GET_ALL_BY_EXPORT_NR.
 	@Column(name = "SALDKONT_EXPORT_NR", updatable = false)
 	public Long getSaldkontExportNr() {
 		return saldkontExportNr;
